An ActivePlan that passes through a Parcel comes back with its current time and first-time-subscription text, but both plan lists are null. A screen that receives one this way cannot tell a user with plans from a user whose plans were dropped on the way. Make the current and previous plans survive the trip, entries in order, and keep a missing list distinct from an empty one. The two strings must stay first in the Parcel, and reading the object from JSON must behave as it does now. The additional properties map can stay out of the Parcel.

The Parcel side of this class handles only part of its state. writeToParcel writes currentTime and firstTimeSubscription, and the Parcel constructor reads the same two strings back in the same order. The two plan lists are never written, and the constructor's comment says openly that a rebuilt instance has null lists. The order is consistent, so nothing crashes. The loss is silent, which is worse for whoever receives the object.

The lists are the main content of the class. What I know of the program is that MainActivity takes an ActivePlan from getUserPlans and goes straight to getCurrentActivePlans. That path gets its object from the service, so it does not suffer today. Any code that puts the object into an Intent or saved state and then asks the same question, though, gets null whatever the user holds. Being Parcelable promises that this works.

Take an instance with currentTime "1700000000", firstTimeSubscription "false", one entry in currentActivePlans and null in previousPlans. Under the present lines the Parcel holds just the two strings, and the rebuilt object returns null from both list getters. Under the new lines the Parcel holds the two strings, then the count 1, then one JSON string for the entry, then -1 for the absent list. The rebuilt object has a one-element current list and a null previous list, matching the source.

Now take empty text for both strings, an empty current list and an empty previous list. Today both lists come back as null, so "no plans" turns into "nothing known". With the new lines each list is written as the count 0 and comes back as an empty list. Keeping these two cases apart is the reason for a negative marker for null, since a bare count would make them look alike.

The obvious Android route is writeTypedList with the CREATOR of each plan class. That needs CurrentActivePlan and PreviousPlan to be Parcelable, and nothing in this class relies on that. Even if they probably are, their own Parcel code may drop fields just as this one does, and the gap would only move one level down. writeList is no better: it compiles with any element type and then throws at run time when it meets one it cannot store.

What this class does rely on is that Gson can build the plan lists, because the fields carry SerializedName keys and are filled from JSON. So JSON is the form I can trust for the entries, and Gson is already a dependency. Each entry becomes one JSON string inside the Parcel. This costs more than a hand-written binary layout, but plan lists are probably short, and no second description of the plan classes' fields has to be kept up to date.

I could also turn each whole list into a single JSON string. That works, but reading it back needs a TypeToken for each list type to get the element class right. Writing a count and then the entries lets one generic reader take CurrentActivePlan.class or PreviousPlan.class directly. It also makes the null marker an explicit part of the layout instead of leaving it to the text "null".

The Gson instance needs one setting. By default Gson leaves null fields out of its output, and on reading, a missing key leaves a field at whatever its initializer gave it. If a plan class has a field with a non-null default that the server explicitly set to null, a default round trip could bring the default back. With serializeNulls the null is written and read as null. One shared static instance is enough, as Gson is safe to use from several threads and building it for every entry would be wasteful.

A null entry inside a list needs no branch of its own. toJson gives the text "null" for it, and fromJson turns that text back into null, so the list keeps its length and positions. On reading, any negative count means the list was null. I do not size the ArrayList from the count, so a bad value in the Parcel does not cause a large allocation before a single entry has been read.

The layout appends the lists after the two strings. The strings keep their positions, and the rule that both sides stay in step now covers the lists as well: current plans first, previous plans second, on both sides. The reader and writer helpers sit next to each other so that the count and entry format can be checked at a glance. The JSON keys on the fields are untouched, so reading a server response is not affected.

The additional properties map remains outside the Parcel. Its values are of type Object, so there is no form that is both certain to accept them and certain to return the same types; JSON, for instance, would bring an Integer back as a Double. Starting to write it could also make an object that parcels today fail. The constructor's comment keeps saying that a rebuilt instance gets a fresh empty map, so that the remaining gap is documented.

Callers may notice a few things. A rebuilt instance now returns real lists where it returned null, and those lists are ArrayLists holding new plan objects, equal in content but not the same references. The Parcel also gets larger, and Binder transactions share a limited buffer of about one megabyte, so a very long plan history would matter; I expect the real data to be far below that. It still has to be checked that neither plan class keeps needed state in a transient field, since Gson skips those.

A test should write an instance to a Parcel, reset the data position to zero and rebuild it through the Parcel constructor. It should cover a populated list in a known order, an empty list, a null list and a list with a null entry, with the two list fields in different states so that swapped reads show up. It should also check both strings, and that dataAvail is zero afterwards, which proves that reader and writer consume the same amount. That needs a real Parcel, so it belongs in an instrumented test or one run under Robolectric.

@@ -1,17 +1,21 @@
 /*
  * Holds a user's subscription state read from JSON: lists of current and previous plans, a
  * current-time string and a first-time-subscription value kept as text. Gson fills the annotated
- * fields by their keys. The Parcel path carries only the two strings, written and read in the same
- * order.
+ * fields by their keys. The Parcel path carries the two strings and then the two plan lists, written
+ * and read in the same order. Each plan travels as a JSON string, so the plan classes need nothing
+ * beyond what Gson already uses to fill them.
  */
 package com.lansarex.shemarooworld.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,16 @@
             return (new ActivePlan[size]);
         }
     };
+    /**
+     * Converts single plans to and from the JSON strings stored in a Parcel. Nulls are written out
+     * so that a null field is read back as null and not as the default of its class.
+     */
+    private static final Gson PLAN_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Written in place of the entry count when a plan list is null, which keeps a missing list
+     * apart from an empty one.
+     */
+    private static final int NULL_LIST = -1;
     @SerializedName("current_active_plans")
     @Expose
     public List<CurrentActivePlan> currentActivePlans = null;
@@ -51,13 +65,16 @@
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * Reads currentTime, then firstTimeSubscription, in the order writeToParcel writes them. The
-     * plan lists are not read, so an instance rebuilt from a Parcel has null lists and a fresh
-     * empty additionalProperties map.
+     * Reads currentTime, firstTimeSubscription, the current plans and the previous plans, in the
+     * order writeToParcel writes them. A list that was null when written is null again here. The
+     * additionalProperties map is not read, so an instance rebuilt from a Parcel has a fresh empty
+     * one.
      */
     public ActivePlan(Parcel in) {
         this.currentTime = in.readString();
         this.firstTimeSubscription = in.readString();
+        this.currentActivePlans = readPlans(in, CurrentActivePlan.class);
+        this.previousPlans = readPlans(in, PreviousPlan.class);
     }
 
     public static Creator<ActivePlan> getCREATOR() {
@@ -111,12 +128,46 @@
 
     /**
      * Must stay in step with the Parcel constructor: a new field has to be written and read at the
-     * same position in both.
+     * same position in both. The strings come first, then the current plans, then the previous
+     * plans.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currentTime);
         dest.writeString(firstTimeSubscription);
+        writePlans(dest, currentActivePlans);
+        writePlans(dest, previousPlans);
+    }
+
+    /**
+     * Writes the number of plans followed by one JSON string per plan, or only NULL_LIST when there
+     * is no list. A null entry is written as the JSON text null and keeps its position.
+     */
+    private static void writePlans(Parcel dest, List<?> plans) {
+        if (plans == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(plans.size());
+        for (Object plan : plans) {
+            dest.writeString(PLAN_GSON.toJson(plan));
+        }
+    }
+
+    /**
+     * Reads a list in the layout of writePlans. The list grows as entries are read and is not sized
+     * from the count.
+     */
+    private static <T> List<T> readPlans(Parcel in, Class<T> planClass) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> plans = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            plans.add(PLAN_GSON.fromJson(in.readString(), planClass));
+        }
+        return plans;
     }
 
 }
